On the second-step login form, finishing the captcha on the keyboard does nothing; the user must still reach for the OK button. Pressing Done in the code box should submit exactly as OK does and close the keyboard. The code box should stay a single line.

When the view is created, taps are wired up: okButton gets a LoginCodeSubmitClickListener, codeImage gets a CaptchaRefreshListener, and the cancel and change-account buttons get theirs. Nothing there listens to the keyboard on codeInput, so submitting depends on a tap on okButton. The code is probably the last thing a user types, which makes Done the natural way to finish, and today it leads nowhere.

I want Done to take the same route as the button. LoginCodeSubmitClickListener ends up in submitLogin, and calling submitLogin directly from the keyboard handler would be shorter. That listener may check the input first, though, and a direct call would skip any such check. So I call okButton.performClick(), which keeps one submission path. I also set the Done action and single-line mode in code, because a multi-line field offers a line break on that key instead of an action. The layout may already set some of this, which is worth checking, but a captcha has no use for a second line either way.

The return value matters. If the handler returns true, TextView treats the action as fully handled and leaves the keyboard open, possibly over the progress dialog or an error. Returning false after the click lets the default Done handling hide it. Any other action id also gets false, so it keeps its default behaviour. Enter on a hardware keyboard normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit; I leave that out because it also brings separate down and up events.

Take a user who types 7k3p and presses Done. Under the present lines no listener reacts and the login waits for a tap. With the new ones, actionId equals IME_ACTION_DONE, the OK listener runs once and the keyboard closes. With IME_ACTION_NEXT nothing is submitted, before or after. A test should pin down both cases, and that the handler returns false in each.

@@ -17,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,21 @@
 
 		codeImage.setOnClickListener(new CaptchaRefreshListener(this));
 		okButton.setOnClickListener(new LoginCodeSubmitClickListener(this));
+		// The keyboard's Done key submits through okButton, so both take the same path. A
+		// multi-line field would offer a line break instead of Done.
+		codeInput.setSingleLine();
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+				}
+				// Returning false lets the default handling close the keyboard.
+				return false;
+			}
+		});
 		changeAccountButton
 				.setOnClickListener(new ChangeAccountListener(this));
 		new ServerProtocol(this.context).startPolling(handler, platformNumber,
